When the versions list of a file is reloaded, the user loses their place. The row they had chosen is deselected, the details below go blank, and the open action silently falls back to the file without a version, so opening right after a reload opens something other than what was picked. A reload should keep the chosen version selected and in view, with details and open action still on it, even if its position has changed. If that version can no longer be clearly recognised, the result should be as today. Setting a file must still start with nothing selected.

Today reloadModel is a single call, setFile(file). That builds a new VersionsModel, installs it in the list, calls versionDetails.setFile(file, null) and then openFileMultipleAction.setFileSystemObject(file). Every one of these steps is right for showing a file for the first time. For a reload of the same file they throw away the one piece of state the user has put in, which is the chosen version.

The loss matters more than a missing highlight. While a version is chosen, the action is given the file together with that version; after a reload it is given the file alone. A user who picks an old version, lets the list refresh and then opens gets the file with no version attached. The item descriptor that hosts this panel calls both setFile and reloadModel, so the two entry points are already separate, and I can give a reload its own behaviour while leaving setFile to mean a fresh start.

The real question is how to recognise the same version in a model that has just been read again. The row index is the obvious candidate and the wrong one: a reload is useful precisely when the versions have changed, and a version added at the top moves every other one down. Restoring by index would then point the open action at a neighbouring version, which is worse than clearing it.

Comparing the FileContentVersion objects is the next idea. The new model probably holds new objects, so this only works if that type defines equality by content, and that would have to be checked. If it does not, the feature would quietly never work. I prefer not to rest on it.

What I can rely on is the table model itself. Each row is a set of cell values through getValueAt, which is also what the user recognises a version by. So before the reload I take the values of the selected model row, and afterwards I look for the row with an equal list of values. Cell values are most likely strings, numbers or dates, which compare well. If a column returns something without useful equality, no row matches and the result is the cleared state of today, so the failure is mild.

Equal values can in principle appear in two rows. Choosing the first would be a guess, and a guess here decides which content gets opened. findModelRow therefore returns -1 as soon as it meets a second match, the same as for no match at all. A version that has been removed, or whose displayed values have changed between the two reads, also ends there, and the panel then stays as setFile leaves it.

View order and model order have to be kept apart. The selected index is a view row, so it goes through convertRowIndexToModel before the values are read, and the row found goes through convertRowIndexToView before it is selected. If that conversion gives a negative row I select nothing. Once a row is selected I scroll it into view, since a version that has moved far down would otherwise be selected out of sight.

I do not set the details and the action directly in the restore step. Selecting the row through the list's selection model runs updateSelection, as any selection change does, and that looks the version up in the new model and passes it on. This way the action receives the freshly read version and not an object kept from the old model. The order in reloadModel matters for this: setFile clears first, and the selection comes after it.

The failure path needs some care. In setFile the file field is assigned before the try, so when new VersionsModel(file) throws for a second file, the field names the second file while the list still holds the first one's rows. A later reload that succeeds would then look for a row of the first file among the versions of the second. To rule this out I add a field, listedFile, set right after the model is installed, and I carry a selection over only when it is the same object as file. When a reload of the same file fails, the two still agree, the old model is still in place, and finding the same row again leaves the selection where it is.

Take an illustrative file whose rows read (3, "final"), (2, "review"), (1, "draft"), with view order equal to model order and the second row selected. A new version arrives and the reload reads (4, "fix"), (3, "final"), (2, "review"), (1, "draft"). Under the present lines nothing is selected, the details get null as the version and the action gets only the file. Under the new lines the values (2, "review") are remembered, model row 2 matches, that row is selected, and details and action get version 2. Restoring by index 1 would have picked version 3.

If version 2 is deleted instead, the reload reads (3, "final"), (1, "draft"). No row equals (2, "review"), findModelRow gives -1, selectModelRow returns at once, and the outcome is the same as under the present lines. With nothing selected beforehand getSelectedRowValues gives null and reloadModel does only what it does now. That also covers a reload before the first setFile, where the stored null is still passed on.

A test should pin down the moved version first, checking the selected row as well as the version handed to the action, and do it once more with the table sorted so that view and model rows differ. After that come the removed version, two rows with identical values, and a reload following a failed setFile for another file, all ending with no selection. Finally, calling setFile with the file already shown must still clear the selection, because only reloadModel is meant to behave differently.

@@ -4,7 +4,8 @@
  * VersionsModel from the file, installs it in the list, clears the details and points the action
  * at the file with no version. Selection changes then run updateSelection, which turns the view
  * row into a model row before looking up the version. reloadModel repeats setFile with the stored
- * file so the version list is read again.
+ * file so the version list is read again, and then selects the version that was selected before,
+ * which it recognises by the cell values of its row.
  */
 package com.norvatro.assistant.ui.filesystem.dialog.versions;
 
@@ -19,12 +20,15 @@
 import com.norvatro.assistant.ui.filesystem.dialog.actions.files.OpenFileMultipleAction;
 import com.norvatro.services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.JXListView;
@@ -35,6 +39,8 @@
     private final LocalizedDialogHelper localizedDialogHelper = ServiceLocator.getService(LocalizedDialogHelper.class);
     private JXListView listView;
     private FileSystemFileObject file;
+    // The file whose versions the list shows; differs from file after a failed setFile.
+    private FileSystemFileObject listedFile;
     private VersionsModel versionsModel;
     private VersionDetailsPanel versionDetails;
 
@@ -68,6 +74,47 @@
             openFileMultipleAction.setFileSystemObject(file, version);
         }
     }
+
+    /**
+     * Returns the cell values of the selected row, or null when there is no selection to carry
+     * over: either no row is selected, or the list still shows the versions of another file.
+     */
+    private List<Object> getSelectedRowValues() {
+        final int[] rows = listView.getSelectedRows();
+        if (rows.length == 0 || listedFile != file) {
+            return null;
+        }
+        // With single selection the first index is the only one.
+        return getRowValues(listView.getTable().convertRowIndexToModel(rows[0]));
+    }
+
+    private List<Object> getRowValues(int modelRow) {
+        final TableModel model = listView.getTable().getModel();
+        final List<Object> values = new ArrayList<Object>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            values.add(model.getValueAt(modelRow, column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the model row with exactly these cell values, or -1 when there is none or when
+     * several rows have them, since picking one of those could point at the wrong version.
+     */
+    private int findModelRow(List<Object> values) {
+        final int rowCount = listView.getTable().getModel().getRowCount();
+        int found = -1;
+        for (int modelRow = 0; modelRow < rowCount; modelRow++) {
+            if (values.equals(getRowValues(modelRow))) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = modelRow;
+            }
+        }
+        return found;
+    }
+
     private void initComponents() {
         // One growing column; the rows are the list (which takes the spare height), an
         // unrelated-component gap, and a fixed 200-pixel row for the details panel.
@@ -99,6 +146,7 @@
         try {
             versionsModel = new VersionsModel(file);
             listView.setModel(versionsModel, true);
+            listedFile = file;
             versionDetails.setFile(file, null);
             openFileMultipleAction.setFileSystemObject(file);
         } catch (FileSystemException e) {
@@ -109,9 +157,29 @@
 
     /**
      * Before the first setFile the stored file is null, and that null is passed straight on to
-     * setFile.
+     * setFile. The version selected before the reload is selected again if it can still be told
+     * apart in the new list; otherwise the panel stays as setFile leaves it.
      */
     public void reloadModel() {
+        final List<Object> selectedValues = getSelectedRowValues();
         setFile(file);
+        if (selectedValues != null) {
+            selectModelRow(findModelRow(selectedValues));
+        }
+    }
+
+    /**
+     * Selects the row and scrolls it into view; the selection listener then updates the details
+     * and the action. A negative row selects nothing.
+     */
+    private void selectModelRow(int modelRow) {
+        if (modelRow < 0) {
+            return;
+        }
+        final int viewRow = listView.getTable().convertRowIndexToView(modelRow);
+        if (viewRow >= 0) {
+            listView.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            listView.getTable().scrollRectToVisible(listView.getTable().getCellRect(viewRow, 0, true));
+        }
     }
 }
